The string parsing in the colour finder spells out every named colour three times: once on its own, once with ".darker" and once with ".brighter". That is thirty-nine nearly identical checks. Adding a colour means editing three places, and missing one leaves the variants inconsistent. I want the thirteen names listed in a single place, with the darker and brighter spellings derived from that list. Every spec that resolves today must give the same colour, every spec that fails today must fail the same way, and the order in which specs are tried must not change.

Today `retrieveColorFromString` lowercases its input and runs it through a long chain of `equals` checks. The first thirteen checks compare against the plain names, from "blue" to "yellow", and return the matching `Color` constant itself. The next thirteen compare against the same names with ".darker" appended and return `darker()` of that constant. The last thirteen do the same with ".brighter" and `brighter()`. Only when all thirty-nine fail does the method split on spaces and try component or integer parsing.

The real content of those thirty-nine checks is a table of thirteen name-to-constant pairs and two suffix rules. Everything else is repetition. Because each name appears in three separate places, the lists can drift apart. A colour added to the plain list but forgotten in the brighter list would resolve as "teal" but not as "teal.brighter", and that spec would fall through to `Integer.parseInt`. Nothing in the structure prevents this.

I want one table and two small suffix rules. The table is a static `Map` from lowercase name to `Color` constant, filled once in a static initializer with the same thirteen entries and the same spellings, including the underscore forms "dark_gray" and "light_gray". The class is loaded once and the map is never written again after initialization. Class initialization already guarantees safe publication to other threads, so concurrent callers of `transform` can read it without further care.

I also considered keeping the thirteen plain checks in a helper method and having the suffix paths call it. That still leaves a hand-written chain that grows with every colour, and a map reads more directly as "these are the known names". Two parallel arrays would avoid new imports, but they invite index mismatches, which is exactly the kind of drift I am trying to remove. The map needs `java.util.HashMap` and `java.util.Map` imported. That is the only new dependency, and it is standard library.

The lookup then works in three steps. First, a direct `get(c)` returns the constant when the whole lowercased string is a name. This is still the very same `Color.BLUE` or `Color.ORANGE` instance as before, not a copy, so callers that compare with `==` see no difference. Second, if `c` ends with ".darker", the part before that suffix is looked up in the map, and on a hit I return `darker()` of it. Third, the same applies to ".brighter" with `brighter()`. If none of these produces a colour, control reaches the `split(" ")` path exactly as it does today.

Order matters only where two rules could claim the same string. A plain name never ends in ".darker" or ".brighter", and no string ends in both suffixes. So the three rules are disjoint, just as the three blocks of `equals` checks were. Checking the plain name first, then darker, then brighter keeps the order the class comment describes, and it keeps the old chain's order as well.

The fall-through behaviour is what I need to get exactly right. Before, an unknown string failed every `equals` and went on to parsing. Now the suffix branches return only when the stripped prefix is a known name; otherwise they do nothing and the method continues. Take "blue.darker.darker". Today none of the thirty-nine checks matches, `split(" ")` yields one token, and `Integer.parseInt("blue.darker.darker")` throws `NumberFormatException`. Under the new lines the string ends with ".darker", but the prefix "blue.darker" is not a key in the map, so the lookup returns null and no colour is returned. The method then reaches the same `parseInt` and throws the same exception.

The bare string ".darker" behaves the same way. Its prefix is the empty string, which is not a key, so it falls through and `parseInt` fails as before. The same holds for " blue.darker" with a leading space: the prefix " blue" is not a key, so it reaches the split. The split gives two tokens, and the code goes on to `Integer.parseInt(c)`, which throws just as it does now.

A matching example: "WHITE.DARKER" lowercases to "white.darker" in both versions. Today it hits the `white.darker` check and returns `Color.WHITE.darker()`, which is (178,178,178) because 255 is scaled by 0.7. Under the new lines it ends with ".darker", the prefix "white" maps to `Color.WHITE`, and `darker()` of it gives the same (178,178,178). Likewise "black.brighter" still yields (3,3,3) rather than black, because it is still `Color.BLACK.brighter()`. The existing comment about those values stays, placed right before the suffix rules it describes.

The comments elsewhere in the method remain true. The one near the top still correctly says that names match case-insensitively and that only the underscore spellings of dark and light gray are known, because the map keys are exactly those spellings. The comment before the split still says that point is reached only when no name matched, which is true of the new control flow. The class-level description of the lookup order also still holds.

Beyond the two new imports, the changes are the two suffix constants and the map field with its static initializer, placed at the top of the class, and the replacement of the three blocks of checks inside `retrieveColorFromString`. Those three blocks are contiguous, so they become one replacement. The public surface stays the same: `getName`, `getCreationDate` and `transform` keep their signatures, and the `Color` and `Integer` branches of `transform` are untouched.

I use a typed `Map<String,Color>` so the lookups need no casts. The file has no collections today, but generics are the ordinary way to declare one in this language level, and the code is otherwise in the same two-space style as the rest of the class. Keys are stored in lowercase, and they are only ever looked up with the already-lowercased `c` or a prefix of it, so no further case handling is needed.

A test should pin each of the thirteen names in all three forms against the corresponding constant and its `darker()` or `brighter()` result. Using `==` for the plain forms checks that the constant instance itself comes back. It should also cover mixed case such as "Orange.Brighter". On the failure side it should confirm that "blue.darker.darker", ".brighter", "darkgray" and "darkgray.darker" all still throw `NumberFormatException`. Finally, it should check that "255 0 0", "0 0 255 128" and "16711680" still parse through the component and integer paths, which shows the name handling did not swallow anything that used to reach them.

@@ -9,8 +9,33 @@
 import gus05.framework.features.Transform;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FindColor implements Entity,Transform {
+
+  private static final String DARKER = ".darker";
+  private static final String BRIGHTER = ".brighter";
+
+  // The only color names understood, keyed by their lowercase spelling. The ".darker" and
+  // ".brighter" variants are derived from these entries.
+  private static final Map<String,Color> NAMED_COLORS = new HashMap<String,Color>();
+
+  static {
+    NAMED_COLORS.put("blue", Color.BLUE);
+    NAMED_COLORS.put("red", Color.RED);
+    NAMED_COLORS.put("black", Color.BLACK);
+    NAMED_COLORS.put("cyan", Color.CYAN);
+    NAMED_COLORS.put("dark_gray", Color.DARK_GRAY);
+    NAMED_COLORS.put("gray", Color.GRAY);
+    NAMED_COLORS.put("green", Color.GREEN);
+    NAMED_COLORS.put("light_gray", Color.LIGHT_GRAY);
+    NAMED_COLORS.put("magenta", Color.MAGENTA);
+    NAMED_COLORS.put("orange", Color.ORANGE);
+    NAMED_COLORS.put("pink", Color.PINK);
+    NAMED_COLORS.put("white", Color.WHITE);
+    NAMED_COLORS.put("yellow", Color.YELLOW);
+  }
 
   public String getName() {
     return "gus.app.find.findcolor";
@@ -42,126 +67,26 @@
     // are known; "darkgray" falls through to parseInt and throws NumberFormatException.
     String c = s.toLowerCase(); // "black", "black.darker"
 
-    if (c.equals("blue")) {
-      return Color.BLUE;
-    }
-    if (c.equals("red")) {
-      return Color.RED;
-    }
-    if (c.equals("black")) {
-      return Color.BLACK;
-    }
-    if (c.equals("cyan")) {
-      return Color.CYAN;
-    }
-    if (c.equals("dark_gray")) {
-      return Color.DARK_GRAY;
-    }
-    if (c.equals("gray")) {
-      return Color.GRAY;
-    }
-    if (c.equals("green")) {
-      return Color.GREEN;
-    }
-    if (c.equals("light_gray")) {
-      return Color.LIGHT_GRAY;
-    }
-    if (c.equals("magenta")) {
-      return Color.MAGENTA;
-    }
-    if (c.equals("orange")) {
-      return Color.ORANGE;
-    }
-    if (c.equals("pink")) {
-      return Color.PINK;
-    }
-    if (c.equals("white")) {
-      return Color.WHITE;
-    }
-    if (c.equals("yellow")) {
-      return Color.YELLOW;
+    Color named = NAMED_COLORS.get(c);
+    if (named != null) {
+      return named;
     }
 
     // darker and brighter build new Colors from the constant, so white.darker is (178,178,178)
     // because 255 is scaled by 0.7. black.brighter becomes (3,3,3) rather than staying black.
-    if (c.equals("blue.darker")) {
-      return Color.BLUE.darker();
-    }
-    if (c.equals("red.darker")) {
-      return Color.RED.darker();
-    }
-    if (c.equals("black.darker")) {
-      return Color.BLACK.darker();
-    }
-    if (c.equals("cyan.darker")) {
-      return Color.CYAN.darker();
-    }
-    if (c.equals("dark_gray.darker")) {
-      return Color.DARK_GRAY.darker();
-    }
-    if (c.equals("gray.darker")) {
-      return Color.GRAY.darker();
-    }
-    if (c.equals("green.darker")) {
-      return Color.GREEN.darker();
-    }
-    if (c.equals("light_gray.darker")) {
-      return Color.LIGHT_GRAY.darker();
-    }
-    if (c.equals("magenta.darker")) {
-      return Color.MAGENTA.darker();
-    }
-    if (c.equals("orange.darker")) {
-      return Color.ORANGE.darker();
-    }
-    if (c.equals("pink.darker")) {
-      return Color.PINK.darker();
-    }
-    if (c.equals("white.darker")) {
-      return Color.WHITE.darker();
-    }
-    if (c.equals("yellow.darker")) {
-      return Color.YELLOW.darker();
+    // Only a known name may precede the suffix; anything else falls through to parsing.
+    if (c.endsWith(DARKER)) {
+      Color base = NAMED_COLORS.get(c.substring(0, c.length() - DARKER.length()));
+      if (base != null) {
+        return base.darker();
+      }
     }
 
-    if (c.equals("blue.brighter")) {
-      return Color.BLUE.brighter();
-    }
-    if (c.equals("red.brighter")) {
-      return Color.RED.brighter();
-    }
-    if (c.equals("black.brighter")) {
-      return Color.BLACK.brighter();
-    }
-    if (c.equals("cyan.brighter")) {
-      return Color.CYAN.brighter();
-    }
-    if (c.equals("dark_gray.brighter")) {
-      return Color.DARK_GRAY.brighter();
-    }
-    if (c.equals("gray.brighter")) {
-      return Color.GRAY.brighter();
-    }
-    if (c.equals("green.brighter")) {
-      return Color.GREEN.brighter();
-    }
-    if (c.equals("light_gray.brighter")) {
-      return Color.LIGHT_GRAY.brighter();
-    }
-    if (c.equals("magenta.brighter")) {
-      return Color.MAGENTA.brighter();
-    }
-    if (c.equals("orange.brighter")) {
-      return Color.ORANGE.brighter();
-    }
-    if (c.equals("pink.brighter")) {
-      return Color.PINK.brighter();
-    }
-    if (c.equals("white.brighter")) {
-      return Color.WHITE.brighter();
-    }
-    if (c.equals("yellow.brighter")) {
-      return Color.YELLOW.brighter();
+    if (c.endsWith(BRIGHTER)) {
+      Color base = NAMED_COLORS.get(c.substring(0, c.length() - BRIGHTER.length()));
+      if (base != null) {
+        return base.brighter();
+      }
     }
 
     // This point is reached only when no name matched. Doubled spaces create empty tokens, so "255
